The template editing screen can end up out of step with the server. If templates are loaded for one type and then quickly for another, whichever response arrives last is shown, even when it belongs to the older request. Tapping save twice sends the whole list twice and shows the success toast twice. After a successful save the screen keeps the list as edited locally and never shows what the server actually stored. Only the newest load should reach the screen, a save should not be resent while one is pending, and a successful save should refresh the templates of the current type.

Today `loadTemplates` shows progress and builds an observable that calls `getTemplateList` with the type as a decimal string, for example 3 as "3". It subscribes an `ApiSubscriber` whose `onNext` hands the list to `showTemplates`. `updateTemplates` builds a similar observable around `updateTemplate(templates)` and shows the "更新成功" toast in `onNext`. The presenter keeps neither the `Subscription` that `subscribe` returns nor any record of which type it last asked for or whether a request is still running. Each call therefore stands alone, and that is where all three problems come from.

The first problem is ordering. The requests run on the io scheduler, so nothing makes responses come back in the order they were sent. Suppose the activity calls `loadTemplates(1)` and then `loadTemplates(2)` because the user switched lists. If the response for "2" arrives first and the one for "1" arrives later, the view first shows the type 2 list and is then overwritten with type 1, while the screen believes it shows type 2. Editing and saving from that state sends the wrong list. The cure is to keep the load subscription in a field. When a new load starts, any earlier load that has not yet unsubscribed is cancelled, so its callbacks never reach the view. I prefer this to comparing the type inside `onNext`. Cancelling also stops the outdated request from doing work, and it handles two loads of the same type cleanly. Because the chain already has `unsubscribeOn(Schedulers.io())`, the unsubscribe does not block the main thread.

The second problem is a double save. `EditTemplateActivity` passes `adapter.templates` to `updateTemplates`. A second tap sends the same full list again and produces a second toast. Overlapping writes of the whole list are worse than duplicate reads, because the later one can land first. I add a boolean that is set just before subscribing. It is cleared in both `onCompleted` and `onError`, and a call made while it is set returns at once without a request. The call is ignored silently rather than with an extra toast. The user already sees the first save in progress and gets its toast, and a new message text is not worth introducing here. I track this with a flag rather than by cancelling the earlier update, because cancelling a write in flight does not undo it on the server.

The third problem is staleness after a save. The reply string of `updateTemplate` is not inspected, so the view goes on showing the locally edited beans. Any ordering or normalisation the server applies, and any ids it assigns, stay invisible until the screen is reopened. So `loadTemplates` now records its type. After a successful update the presenter loads that type again. If no load has happened yet, there is nothing sensible to reload, so the remembered type starts as null and the reload is skipped in that case.

I run the reload from `onCompleted`, after `super.onCompleted()`, and not from `onNext`. The base subscriber is constructed with the view and probably ends the progress state when the request finishes. Reloading in `onNext` would show progress for the reload, and the update's completion would then likely hide it again while the reload is still running. Starting the reload after the base completion keeps the progress calls in order. The `updating` flag is cleared before that point, so a save made once the reload has begun is accepted again. That is correct, because the write itself has finished. A Retrofit-style observable emits once and then completes, so in practice "completed" and "succeeded" coincide. An observable that completed without a value would also trigger a reload, which does no harm.

Inside the anonymous subscribers I refer to the new fields and to `loadTemplates` through `EditTemplatePresenter.this`, as the file already does for `view`. That way they cannot be mistaken for members of `ApiSubscriber`. The `Integer` type is unboxed when it is passed to `loadTemplates(int)`, and that only happens after a null check.

One edge case concerns cancellation and progress. When a load is cancelled, its base subscriber never reaches completion, so it never ends the progress state. The new load shows progress again immediately and its own completion or error ends it, so the screen is not left spinning. Whether `ApiSubscriber` hides progress on completion at all still has to be checked. If it does not, the behaviour is the same as today's. Another edge case is a save that fails. `onError` clears the flag before the base handling, so the user can retry, and no reload happens, because the local edits are all the user has.

The public signatures stay as they are. The injection factory still builds the presenter from a context, and the activity still calls `loadTemplates(listType)` and `updateTemplates(adapter.templates)`. Callers do notice three things. A stale load no longer reaches `showTemplates`. A second `updateTemplates` call made before the first has finished does nothing. A successful update is followed by another `showProgress` and `showTemplates` for the last loaded type. The class comment describes the update outcome, so I extend it. The javadoc on `loadTemplates` gains the cancellation and the remembered type. The inline comment in `updateTemplates` is shortened, and new method documentation covers the ignore and reload rules. `rx.Subscription` needs an import.

Two examples show the difference. Take `loadTemplates(1)` followed by `loadTemplates(2)`, with the type 1 response arriving last. Today `showTemplates` runs twice and ends with the type 1 list. Afterwards it runs once, with the type 2 list. Take a second case: `loadTemplates(3)`, then `updateTemplates` called twice quickly, with the server succeeding. Today two update requests go out and the toast appears twice. Afterwards one request goes out, the toast appears once, and the presenter requests "3" again and passes the fresh list to `showTemplates`.

A test with a mocked `DoctorApi` and immediate schedulers should check several things. The first is that an earlier load cancelled by a later one never calls `showTemplates`. The second is that a second update made while the first is pending does not call `updateTemplate`. A further check is that a successful update triggers `getTemplateList` with the last type's string. Another is that an update made before any load triggers no reload. The last is that an update error allows the next update through.

@@ -2,8 +2,9 @@
  * Loads and saves doctor templates for an EditTemplateView through DoctorApi. Both calls run the
  * request on the io scheduler and deliver results on the Android main thread. There ApiSubscriber
  * callbacks pass each result to the view: a loaded list goes to showTemplates, and a successful
- * update shows a toast. The view and context come from BasePresenter, and loadTemplates
- * dereferences view at once, so the view must be attached first.
+ * update shows a toast and then reloads the last loaded type. Starting a load cancels one still
+ * in flight, and an update is ignored while another is pending. The view and context come from
+ * BasePresenter, and loadTemplates dereferences view at once, so the view must be attached first.
  */
 package org.talvetra.healthdoctor.module.templates.presenter;
 
@@ -19,8 +20,18 @@
 import org.talvetra.healthdoctor.module.templates.contract.EditTemplateContract;
 
 import rx.Observable;
+import rx.Subscription;
 
 public final class EditTemplatePresenter extends BasePresenter<EditTemplateContract.EditTemplateView> {
+
+    /** Type of the most recent loadTemplates call, or null before the first load. */
+    private Integer lastType;
+
+    /** Subscription of the load in flight, cancelled when a newer load starts. */
+    private Subscription loadSubscription;
+
+    /** True while an update request is in flight; further updates are ignored until it ends. */
+    private boolean updating;
 
 
     public EditTemplatePresenter(Context context) {
@@ -29,9 +40,16 @@
 
     /**
      * Shows progress, then requests templates of the given type sent as its decimal string, for
-     * example 3 as "3".
+     * example 3 as "3". A load still in flight from an earlier call is cancelled, so only the
+     * latest requested type reaches the view. The type is remembered for the reload that follows
+     * a successful update.
      */
     public final void loadTemplates(int type) {
+
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        lastType = type;
 
         view.showProgress();
 
@@ -43,7 +61,7 @@
                          .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                          .unsubscribeOn(rx.schedulers.Schedulers.io());
 
-        templateObservable.subscribe(new ApiSubscriber<List<EditTemplateListBean>>(context, view) {
+        loadSubscription = templateObservable.subscribe(new ApiSubscriber<List<EditTemplateListBean>>(context, view) {
             @Override
             public void onNext(List<EditTemplateListBean> beans) {
                 // super.onNext runs first, so the base subscriber handles the result before the
@@ -64,9 +82,19 @@
         });
     }
 
+    /**
+     * Sends the whole edited list in one request. A call made while an earlier update is still in
+     * flight is ignored. On success a toast is shown and, if templates were loaded before, the
+     * last loaded type is fetched again so the view shows what the server stored.
+     */
     public final void updateTemplates(List<EditTemplateListBean> templates) {
-        // The whole edited list is sent in one request; the returned string is not inspected, and
-        // only its arrival triggers the success toast.
+        if (updating) {
+            return;
+        }
+        updating = true;
+
+        // The returned string is not inspected; only its arrival triggers the success toast, and
+        // the completion triggers the reload.
         Observable<String> updateObservable =
                 DoctorApi.getInstance()
                          .updateTemplate(templates)
@@ -82,11 +110,18 @@
 
             @Override
             public void onCompleted() {
+                EditTemplatePresenter.this.updating = false;
                 super.onCompleted();
+                // Reload after the base subscriber has finished with this request, so the
+                // reload's progress is not ended by the update's completion.
+                if (EditTemplatePresenter.this.lastType != null) {
+                    EditTemplatePresenter.this.loadTemplates(EditTemplatePresenter.this.lastType);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                EditTemplatePresenter.this.updating = false;
                 super.onError(e);
             }
         });
